The toggle forgets whether it is on. When the screen rotates, or the app is rebuilt after being in the background, every toggle reverts to the `checked` value from its XML. The indicator and text colour follow, and `isChecked()` reports the reverted value. On the car preferred-times screen, the day selections a user just tapped silently vanish. Each toggle should come back in the state it was in, with indicator and colour to match. Restoring must not fire the click listener. Several toggles on one screen must not overwrite each other's saved state.

The on/off state lives only in the `checked` field. `init` seeds it from `Styleable.checked` with a default of false, through `setToggle(initialChecked)`. After that, only the inner button's click handler and `setToggle` change it. Nothing persists the field. When the activity is recreated, the view is inflated again from the same XML, `init` runs again, and `checked` goes back to the layout's initial value. The button's click toggled a plain Java field, not anything the framework saves. So the user's choice is simply dropped.

For example, take a toggle declared with `checked` false. The user taps it. The handler flips `checked` to true and calls `setToggle(true)`, so the indicator is VISIBLE and the text uses `ColorRes.colorOn`. The device rotates. With the current code, the new instance runs `setToggle(false)`: the indicator is INVISIBLE, the colour is `colorOff`, and `isChecked()` returns false. After the fix, the framework hands the saved state back after inflation, `setToggle(true)` runs again, and the view and `isChecked()` agree with what the user last saw.

The preferred-times activity relies on `isChecked()` for each of its seven day toggles. It probably uses that value to decide whether any day is still selected and what to store. A silent reset there is worse than a cosmetic glitch, because the screen state and what the user believes diverge.

The natural place to fix this is the view itself, using the standard instance-state path. I will override `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass that carries the boolean. `onRestoreInstanceState` unwraps it, passes the super state up, and applies the value through `setToggle`. Going through `setToggle` keeps the indicator visibility and text colour in step, so the restore has no separate repaint logic to drift. It also preserves the documented contract that setting the state programmatically does not notify the listener. A restore should not look like a click.

The alternative the code nearly suggests is to make the inner `Button` a checkable widget and let its own state survive. That would move the source of truth out of this class, contrary to the header comment. It would also not help: a plain `Button` saves little by default. Pushing the job onto each activity, saving seven booleans in its bundle, would duplicate the same code for every screen that uses the toggle. The view is the owner of the flag, so the view should save it.

There is a second problem that becomes real once state is saved. Every `TextToggleView` inflates `LayoutRes.toggleLayout`, so all instances have children with the same ids, `IdRes.toggleButton` and `IdRes.toggleIndicator`. The default dispatch walks into the children and keys their state by id in one shared container. With seven toggles on a screen, those entries collide, and whatever the button saves for one toggle could be restored into another. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The container then holds only each toggle's own entry under its own id, and the children are rebuilt from XML plus `setToggle`. The inner button probably has no state worth keeping: its text comes from the XML attribute and its colour from `setToggle`. That is the reason for overriding both methods, and a short comment on them will say so.

The parcel format is a single int, 1 or 0, written after the super state. `SavedState` provides the usual `CREATOR`. The restore path checks `instanceof SavedState` first and otherwise just delegates to super. That guards against a foreign `Parcelable` being passed in, for instance if a future subclass or wrapper changes what is saved. The `SavedState` class is package-private and static, and no caller needs to name it.

One edge case follows from how the framework works: it only saves views that have an id. A toggle without one keeps today's behaviour and resets to its XML value. The day toggles are probably looked up by id, so they should be covered, but I still need to check that in the layout. Order also matters: restoration runs after the activity's `onCreate`. If the activity sets toggles from stored preferences in `onCreate`, the user's unsaved taps now win over those stored values after rotation. That is the intended outcome. The listener is still not called on restore, so any activity logic that reacts only in the listener sees nothing, and it should read `isChecked()` as it already does.

The change needs imports for `Parcel`, `Parcelable` and `SparseArray`. I will also extend the header comment to say that the state survives recreation, because otherwise it describes a field that is simply dropped. Existing methods keep their signatures. `setOnClickListener`, `setText`, `setToggle` and `isChecked` behave exactly as before during normal use.

A test should set a toggle with an id to true and call `saveHierarchyState` on its parent. It should then build a fresh instance from the same XML, call `restoreHierarchyState`, and expect `isChecked()` true and the indicator VISIBLE. A second case puts two toggles with different ids in one parent, sets only one of them, and checks that after the round trip only that one is on. A third case attaches a click listener and asserts that it is never invoked during the restore.

@@ -2,13 +2,17 @@
  * A toggle control made of an inflated button and an indicator view, with the on/off state kept in
  * this class rather than in the button. init reads the XML attributes, inflates the layout, and
  * wires the button's click to flip the state, repaint, then notify the stored listener. setToggle
- * keeps the indicator visibility and the text color in step with the checked flag.
+ * keeps the indicator visibility and the text color in step with the checked flag. The flag is
+ * saved with the view's instance state, so it survives the activity being recreated.
  */
 package com.evnelio.homeautomation.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +84,27 @@
         return checked;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    /**
+     * Restores the saved state through setToggle, so the listener is not notified.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setToggle(savedState.checked);
+    }
+
     /**
      * Stores the listener instead of attaching it to the layout, so it fires only on the inner
      * button's clicks, with this view passed as the source.
@@ -87,6 +112,18 @@
     @Override
     public void setOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children share their ids with every other toggle on the screen, so only
+        // this view's own state is stored; the children are rebuilt from XML and setToggle.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setText(CharSequence text) {
@@ -104,4 +141,36 @@
         textToggle.setTextColor(ContextColors.getColor(getContext(),
                 checked ? ColorRes.colorOn : ColorRes.colorOff));
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
